FlowLayout has no way to put a gap between its children. Screens that build option chips with it have to fake spacing with per-child margins. That also indents the first child of every row, pads the end of every row, and adds space above the first row and below the last. What is wanted is a plain horizontal gap between neighbours in a row and a vertical gap between rows, settable from code and 0 by default. Existing layouts must keep their current positions, and measuring and layout must still agree on where rows wrap.

Right now the layout knows only about each child's measured size and its margins. In onMeasure every visible child gets a width of measured width plus left and right margin. The running x moves to 0 and y grows by lineHeight when x > 0 and x + childWidth > maxWidth. onLayout repeats that rule with maxWidth taken from the assigned bounds and places each child at paddingLeft + x + leftMargin. Margins are the only thing that can separate two children.

Margins are a poor stand-in for a gap. The callers create FlowLayout.LayoutParams themselves, most likely to set margins on each option view. A left margin on every child also shifts the first child of each row away from the padding edge. A right margin also counts against the last child of a row, so a row can wrap early because of space nobody wanted there. Top and bottom margins add space above the first row and below the last, which changes the measured height. A gap between items is a property of the container, not of each child, so it belongs on FlowLayout.

I give the class two pixel values, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. I can't offer XML attributes here without a declare-styleable resource, which lives outside this class. So the option is programmatic, and callers that already configure the layout in code can use it right away. Each setter calls requestLayout only when the value really changes, because a new spacing changes both the measured size and the child positions. Negative values are rejected with an IllegalArgumentException. A negative gap would let the running x go back before the end of the previous child. Then the x > 0 test would no longer mean "something is already on this row", and children would overlap in ways neither pass is written for.

The horizontal gap only makes sense between two children on the same row, so it belongs inside the x > 0 branch. When a row already has something on it, I test x + horizontalSpacing + childWidth against maxWidth. If the child fits, x first moves on by the spacing and then by the child's width. If it doesn't fit, the row breaks: x goes to 0, y grows by lineHeight + verticalSpacing, and lineHeight resets. The first child of a row never gets the gap, so rows still start right at the padding edge. No gap follows the last child, so usedWidth = max(usedWidth, x) still means the widest row and needs no change.

The vertical gap is added only at a row break. The height in onMeasure stays y + lineHeight + top and bottom padding. With one row y stays 0 and no vertical spacing shows up. With several rows, y includes exactly one vertical gap per break and none after the last row. That is why the height formula can stay untouched.

The change has to go into both passes in the same form. onLayout rebuilds the rows from measured widths and doesn't reuse anything from onMeasure. If only one pass knew about the spacing, the measured width and height would describe a different wrapping from the one drawn, and children would be clipped or leave empty space. I considered storing the row breaks during onMeasure so onLayout would not have to repeat the arithmetic. But onLayout deliberately works from r - l, which can differ from the measure spec under some parents, and changing that is a separate decision from adding a gap. So I keep both loops and give them the same branch.

Take maxWidth 100 and two children 60 and 30 wide with no margins. Today the second child sits on the first row at x = 60, and the row is 90 wide. With horizontalSpacing 8, the test is 60 + 8 + 30 = 98, which is not greater than 100. The child stays on the row at x = 68, and usedWidth becomes 98. With spacing 0 the same inputs give 60 + 0 + 30 = 90 and x = 60, exactly what the present lines produce.

Now take children 60 and 35 wide, both 40 high, with horizontalSpacing 8 and verticalSpacing 12. Without spacing, 60 + 35 = 95 fits on one row and the content height is 40. With spacing, 60 + 8 + 35 = 103 > 100, so the second child wraps. y becomes 40 + 12 = 52, the measured content height is 52 + 40 = 92 before padding, and onLayout puts the second child's top at paddingTop + 52 + topMargin. The measured width is max(60, 35) = 60 plus padding.

The comparison stays strict. A row that lands exactly on maxWidth, spacing included, still fits, as it does today for children alone. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. The sum could only overflow with absurd spacing. If it did, the result would be negative and would not trigger a wrap, so everything stays on one row, as that branch intends.

Several comments describe the old rule, so they need updating. The top-of-file description should say that spacing exists and defaults to 0. The class Javadoc should point at the setters. The worked example beside the wrap test in onMeasure should show where the spacing enters the sum. The comment beside the left-edge calculation in onLayout should say that the row offset already includes the gaps. The LayoutParams class and the check and generate overrides don't change, because spacing doesn't live on the children.

Nothing callers do today behaves differently. Both fields start at 0, and with 0 each new branch reduces to the old arithmetic: the wrap test becomes x + childWidth > maxWidth, x advances by childWidth alone, and y advances by lineHeight alone. The existing constructors and the FlowLayout.LayoutParams constructors keep their signatures. The new methods are additions only.

A test should pin down a few things. With spacing 0, child positions and the measured size must match the current behaviour for a mix of widths, including a child wider than the row. With 60 and 30 at width 100 and spacing 8, the second child's left must be paddingLeft + 68. With 60 and 35 the child must wrap, and its top must include the vertical spacing exactly once. A case where the sum equals maxWidth exactly must not wrap. The measured height must have no trailing vertical gap. A negative argument must throw, and setting the same value twice must not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows. Each child's width includes its margins, and a child moves to the
- * next row when it would overrun the width after padding. onMeasure and onLayout apply the same
- * wrap rule, so the positions match the measured size. The nested LayoutParams carry margins, and
+ * next row when it would overrun the width after padding. An optional horizontal spacing sits
+ * between neighbours in a row and an optional vertical spacing between rows, both 0 by default.
+ * onMeasure and onLayout apply the same wrap rule, so the positions match the measured size. The
+ * nested LayoutParams carry margins, and
  * the check and generate overrides give every child such params before the casts in both passes.
  */
 package plobalapps.android.baselib.customView;
@@ -12,9 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when a child does not fit.
+ * Lays its children out left to right, starting a new line when a child does not fit. Gaps between
+ * children and between lines are set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children in one row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     /**
      * Margin params that both passes read. The casts rely on checkLayoutParams rejecting any other
@@ -43,6 +52,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It comes on top of the
+     * children's margins and is never put before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It comes on top of the children's margins and is never
+     * put above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,12 +110,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its own row instead of
-            // wrapping forever. With maxWidth 100 and children 60 and 50 wide, 60 + 50 = 110 >
-            // 100, so the second child starts a new row at y = 60's row height.
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            // wrapping forever. The horizontal spacing only counts before a child that follows
+            // another in the same row. With maxWidth 100, spacing 0 and children 60 and 50 wide,
+            // 60 + 50 = 110 > 100, so the second child starts a new row at y = 60's row height
+            // plus the vertical spacing; with children 60 and 30 and spacing 8, 60 + 8 + 30 = 98
+            // fits and the second child starts at x = 68.
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > maxWidth) {
+                    x = 0;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += childWidth;
             // usedWidth tracks the widest row, not the sum of all children.
@@ -100,12 +152,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > maxWidth) {
+                    x = 0;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
-            // Padding, the row offset and the child's own left margin give its left edge. The
+            // Padding, the row offset (which already holds any spacing) and the child's own left
+            // margin give its left edge. The
             // child keeps its measured size.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
